When several change notifications reach the observer close together, each one starts its own fetch, and the results reach the client callback in whatever order those futures happen to complete. An older result can land after a newer one and leave the client showing stale data. A burst of notifications also multiplies query work. While a fetch is running, further notifications should fold into a single follow-up fetch that starts after the running one is handed on, whether it succeeded or failed. Results must reach the callback in the order they were fetched, and a fetch that throws must not stall later pushes.

Today `onChanged` compares the version against `lastVersion`, and since the constructor sets that to -1 the test always passes, so every notification calls `pushResult`. `pushResult` takes the monitor only long enough to sample `pending` and maybe set `dirty`, then releases it and, on the non-pending path, calls `fetch()` straight away. Nothing records that a fetch is already under way. Two notifications a moment apart therefore produce two independent futures, each with its own callback registered on `callbackExecutor`.

That gives two problems. The first is ordering. The futures can complete in either order, and `callbackExecutor` may be a pool that runs the two callbacks concurrently. Each `deliverResult` compares the new data only by identity against `resultRef`, so it has no way to tell that a result is older than one already delivered. Take notifications A then B, fetches FA then FB. If FB completes first, the client gets rB, and then rA arrives and is delivered as well, because it is a different object. The client ends up on the older snapshot. The second problem is cost. A burst of N notifications during one slow query launches N queries, although only the last result matters.

The fix I want is single-flight with coalescing. The observer keeps a flag, under its own monitor, for a fetch that has been started and not yet handed on. If a notification arrives while that flag is set, it does not start a fetch. It records in a second flag that another round is wanted and returns. When the running fetch is finished, meaning its result has gone through `deliverResult` or its failure through `callback.onFailure`, the slot is released. If the second flag was set, one more push is made. Any number of notifications during a fetch collapse into exactly one follow-up, and because only one fetch is ever outstanding, results reach the callback in fetch order.

I considered dropping the in-flight result when a newer change has arrived, since it is known to be stale, and only delivering the follow-up. I am not doing that. Under a steady stream of changes, each result would be superseded before it landed and the client would never receive anything. Delivering the slightly stale result and then the fresh one costs one extra callback and guarantees progress. The existing `pending` branch inside `deliverResult` already drops results, and that stays as it is.

I also considered tying ordering to `lastVersion` and dropping results whose version is older. The fetch result carries no version, and `lastVersion` is final and never updated, so this would need a wider change with no data to support it. Serialising the fetches solves ordering without knowing anything about versions.

The follow-up goes back through `pushResult` rather than calling `fetch()` directly. The reason is that `pending` may have changed while the fetch ran. If it is now set, the right move is `deliverPending`, not another query, and re-entering `pushResult` re-samples `pending` under the monitor exactly as a fresh notification would. The check order inside the synchronized block matters for the same reason. `pending` is tested first, so a pending observer still takes the `deliverPending` path even while a fetch is running, as it does today. Only the non-pending path is gated by the in-flight flag.

Releasing the slot must happen exactly once per started fetch, on every exit. There are three exits. The first is `fetch()` throwing synchronously. The catch block logs and returns, and no future exists, so unless the slot is released there the observer is wedged: every later notification would set the request flag and nothing would ever act on it. The second is `onFailure`. The third is `onSuccess`, which includes the early return in `deliverResult` when `pending` is set and the case where the result is the same object already delivered. I wrap both callback bodies in try/finally, so an exception thrown by the client's `onFailure`, or anything escaping `deliverResult`, still releases the slot. The exception itself propagates as before. `callback_.onSuccess` is already caught inside `deliverResult`.

The release helper does its flag work under the monitor. It clears the in-flight flag, reads and clears the request flag, then calls `pushResult` outside the lock, matching the file's rule that subclass work never runs while holding the monitor. A notification can arrive between the release and the follow-up `pushResult`. It then starts its own fetch, and our follow-up finds the slot taken and simply sets the request flag. That is still coalescing, and still one fetch outstanding.

There is a recursion edge worth naming. If `callbackExecutor` runs tasks inline and `fetch()` returns an already completed future, `Futures.addCallback` invokes the callback synchronously. The chain then goes `pushResult`, `onSuccess`, release, `pushResult` on the same stack. Each nested level requires the request flag to have been set by another thread while the previous fetch was in flight, so the depth is bounded by how many coalesced rounds occur. It does not grow with the number of notifications, so I accept it.

`setResult` clears `pending` and `dirty` but should leave the new flags alone. A fetch started before `setResult` is still running and will still be handed on and release its slot normally. Clearing the in-flight flag there would let a second fetch start alongside it and reopen the ordering hole.

The comments need adjusting. The header describes pushResult as always calling `fetch()` on the non-pending path and lists only `pending` and `dirty` as monitor-guarded, so both statements gain the coalescing rule and the new flags. The note in `onChanged` that every call pushes is still true, since `pushResult` is called, but it should say that such a push may be folded into a follow-up. The comment above `Futures.addCallback` should mention the release. The pushResult method keeps its name and signature; it is private, so only this class calls it.

For a concrete run, take three notifications arriving while the first fetch is slow. Today that is three fetches, and up to three deliveries in completion order. Afterwards it is the first fetch, and the second and third notifications only set the request flag. When the first result is delivered, the release triggers one `pushResult` and hence one more fetch, and its result is delivered last. That is two fetches, delivered in order. Now take a single notification whose `fetch()` throws. Today it logs and returns with no lasting state. Afterwards it logs, releases the slot, and returns, and since no request was recorded no follow-up happens. The next notification fetches normally.

A test should pin down several things. With a controllable future from a test `fetch()` override, concurrent `onChanged` calls must result in exactly one outstanding fetch, and completing it must start exactly one more. Results must reach the callback in fetch order even when the underlying futures are completed out of order. A `fetch()` that throws once must not block the next notification. A failed future must still forward to `callback.onFailure` and then run the follow-up. And with `pending` set, notifications during a fetch must go to `deliverPending` rather than being queued.

@@ -1,9 +1,13 @@
 /*
  * Turns change notifications into deliveries to a client FutureCallback. pushResult calls
  * deliverPending when the pending flag is set; otherwise it calls fetch() and, once the future
- * completes, hands the result or failure to the callback on callbackExecutor. Subclasses supply
- * results by overriding fetch and deliverPending, as the preset subclass does with a stored
- * result. The pending and dirty flags are only touched under the observer's own monitor.
+ * completes, hands the result or failure to the callback on callbackExecutor. At most one fetch
+ * runs at a time: a notification that arrives while a fetch is in flight only records that
+ * another fetch is wanted, and that single follow-up push starts once the running fetch has
+ * been delivered or has failed, so results reach the callback in the order they were fetched.
+ * Subclasses supply results by overriding fetch and deliverPending, as the preset subclass does
+ * with a stored result. The pending, dirty and fetch-tracking flags are only touched under the
+ * observer's own monitor.
  */
 package com.facebook.graphql.executor;
 
@@ -35,6 +39,15 @@
   protected WeakReference<T> resultRef = null;
   boolean pending = false;
   boolean dirty = false;
+  /**
+   * True from the moment a fetch is started until its result or failure has been handed on.
+   */
+  private boolean fetchInFlight = false;
+  /**
+   * Set when a change arrives while a fetch is in flight; such changes are folded into one
+   * follow-up push once that fetch finishes.
+   */
+  private boolean refetchRequested = false;
   private final int lastVersion;
 
   protected final FutureCallback<GraphQLResult<T>> callback;
@@ -85,7 +98,8 @@
 
   public final void onChanged(int version) {
     // With lastVersion at -1, as the constructor sets it, every call pushes; otherwise only a
-    // version differing from lastVersion would.
+    // version differing from lastVersion would. A push made while a fetch is in flight is
+    // coalesced into a single follow-up fetch rather than starting a fetch of its own.
     if (lastVersion == -1 || version != lastVersion) {
       pushResult();
     }
@@ -94,11 +108,19 @@
   private void pushResult() {
     boolean hasZeroInterestCache;
     synchronized (this) {
-      // The flag is sampled under the monitor, but deliverPending and fetch run outside it, so
+      // The flags are sampled under the monitor, but deliverPending and fetch run outside it, so
       // subclass work does not hold the lock.
       hasZeroInterestCache = pending;
       if (hasZeroInterestCache) {
         dirty = true;
+      } else if (fetchInFlight) {
+        // A fetch is already running. Starting another could let an older result overtake a
+        // newer one on callbackExecutor, so remember the change and let the running fetch
+        // start the next one when it finishes.
+        refetchRequested = true;
+        return;
+      } else {
+        fetchInFlight = true;
       }
     }
     if (hasZeroInterestCache) {
@@ -109,19 +131,31 @@
         future = fetch();
       } catch (Exception exception) {
         BLog.log(getClass(), "Exception pushing result", exception);
+        // No future will ever complete for this fetch, so release the in-flight slot here;
+        // otherwise every later change would be parked behind it forever.
+        finishFetch();
         return;
       }
 
-      // Runs on callbackExecutor. A failed fetch is passed on to the client callback.
+      // Runs on callbackExecutor. A failed fetch is passed on to the client callback. Either way
+      // the in-flight slot is released afterwards, which starts any push that arrived meanwhile.
       Futures.addCallback(future, new FutureCallback<GraphQLResult<T>>() {
         // Failures are forwarded to the client callback.
         public void onFailure(Throwable t) {
-          BLog.log(GraphQLObserver.class, "Failed to fetch new push result", t);
-          callback.onFailure(t);
+          try {
+            BLog.log(GraphQLObserver.class, "Failed to fetch new push result", t);
+            callback.onFailure(t);
+          } finally {
+            finishFetch();
+          }
         }
 
         public void onSuccess(@Nullable GraphQLResult<T> result) {
-          deliverResult(result);
+          try {
+            deliverResult(result);
+          } finally {
+            finishFetch();
+          }
         }
 
         private void deliverResult(@Nullable final GraphQLResult<T> result) {
@@ -167,6 +201,23 @@
     }
   }
 
+  /**
+   * Releases the in-flight slot taken by pushResult and, if a change arrived while the fetch
+   * ran, pushes once more. The follow-up goes back through pushResult so that it honours the
+   * pending flag as it stands now. Called exactly once per started fetch.
+   */
+  private void finishFetch() {
+    boolean pushAgain;
+    synchronized (this) {
+      fetchInFlight = false;
+      pushAgain = refetchRequested;
+      refetchRequested = false;
+    }
+    if (pushAgain) {
+      pushResult();
+    }
+  }
+
   public final GraphQLObserver<T> setTags(final Set<String> tags) {
     this.tags = tags;
     return this;
